The app's version code can only be read as an int, and that int holds just the lower 32 bits. Builds that set a major version code therefore report an incomplete value, and nothing else exposes the full one. Add a way to read the complete version code as a long. It should work on every supported Android release and leave the existing int getter's results unchanged.

getAppVersionCode asks PackageManager for the app's own PackageInfo and returns its int versionCode field. It returns 0 on NameNotFoundException. Its comment already admits that this field is only the lower 32 bits of a long version code. Since Android 9 a package can carry a versionCodeMajor, and the platform combines it with versionCode into one long. Any caller that needs the real ordering of builds, such as an update check, cannot get it from this class. The existing getter silently drops the upper half.

I don't want to change getAppVersionCode's return type. Its only caller passes its result to String.valueOf, so a wider type would still compile there. But it would change what other code gets, and it could change a value that is probably sent to a server. The safer route is a separate public static getter that returns long. The int one stays exactly as it is, and its comment gains a pointer to the new method so readers know where the full value lives.

The new getter follows the shape of its neighbours. It fetches PackageInfo for context.getPackageName() with flags 0 and keeps the result in a local. On NameNotFoundException it returns 0, like the int version. PackageInfo.getLongVersionCode only exists from API 28, so the getter checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older devices it falls back to the int versionCode, which widens to long with no loss. Build is already imported for Build.VERSION.RELEASE, so no new import is needed. Building this probably needs a compile SDK of at least 28, which still has to be confirmed in the build setup. On older releases there is no major part at all, so the fallback is exact rather than an approximation.

For example, take a manifest with versionCode 42 and no major part. Today getAppVersionCode returns 42. The new getter also returns 42 on any release. Now take a build with versionCodeMajor 1 and versionCode 5. getAppVersionCode still returns 5, both before and after this work. The new getter returns 4294967301 on Android 9 and later, which is 1 shifted left by 32 plus 5. On a device below API 28 such a major value cannot exist, and the new getter returns 5.

A test should cover three cases. First, with no major code, the long getter equals the int getter widened. Second, with a major code on API 28 or later, the long value has it in the upper 32 bits while the int getter keeps its current result. Third, a context whose package cannot be found gives 0 from both getters. Nothing else in the class changes: the locale, OS release and fixed-string getters keep their current behaviour.

@@ -52,7 +52,7 @@
 
     /**
      * Version code of this app, or 0 on NameNotFoundException. It reads the int field, which holds
-     * only the lower 32 bits of a long version code.
+     * only the lower 32 bits of a long version code; use getAppLongVersionCode for the full value.
      */
     public static int getAppVersionCode(Context context) {
         int versionCode = 0;
@@ -60,6 +60,27 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Full version code of this app as a long, or 0 on NameNotFoundException. On Android 9 (API 28)
+     * and later it includes versionCodeMajor in the upper 32 bits; on older releases it equals
+     * getAppVersionCode.
+     */
+    public static long getAppLongVersionCode(Context context) {
+        long versionCode = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
